Subscribing to messaging topics reports success even when every subscription fails, so a caller that depends on the topics cannot tell it should try again. Let callers ask for a failed result that names the missed topics, while existing calls keep today's lenient outcome.

`subscribeTopics` tries each topic in its own try block, and when one fails it only writes an error to the log. After the loop it always returns `Result.success(Unit)`. The outer catch can produce a failure, but an exception from a single subscription never gets that far. The `Result<Unit>` return type therefore promises more than it delivers: a caller that checks it sees success whether all topics were subscribed or none were.

I don't want to change the default. The sync code already calls this with just a list of strings, and a sudden failure there could probably affect how a whole run is judged. An optional `requireAll` parameter, false by default, keeps that call compiling and returning what it does now. Rethrowing from the inner catch would be shorter, but it would stop at the first bad topic and skip the rest, losing the useful part of the loop. So every topic is still attempted, failures are collected along the way, and the decision comes after the loop. The failure is an `IllegalStateException` whose message lists the missed topics, with the first recorded exception as its cause, because the underlying error may well not say which topic it belongs to.

Take the topics "news" and "exams", where "exams" fails. Today the error is logged and the result is success. With `requireAll` left out, that stays the same. With it set to true, "news" is still subscribed, the same error is logged, and the result is a failure with the message "Could not subscribe to topics: exams". An empty list records no failures, so it succeeds in either mode.

The inner catch also takes in cancellation, as it does now; in strict mode that shows up as a failed topic, and I leave that handling alone. The comment saying the result is success even if everything fails has to be limited to the default mode. A test should pin down three things: the default still succeeds when all topics fail, strict mode names exactly the failed ones, and topics after a failure are still attempted.

@@ -119,20 +119,34 @@
         }
     }
 
-    suspend fun subscribeTopics(topics: List<String>): Result<Unit> {
+    /**
+     * With [requireAll] set, the result is a failure naming every topic that could not be
+     * subscribed; by default such topics are only logged.
+     */
+    suspend fun subscribeTopics(
+        topics: List<String>,
+        requireAll: Boolean = false
+    ): Result<Unit> {
         return try {
-            // Each topic is tried on its own, so one failure is logged and the loop moves on. The
-            // result is success even if every subscription fails, and an empty list succeeds at
-            // once.
+            val failures = linkedMapOf<String, Exception>()
+            // Each topic is tried on its own, so one failure is logged and the loop moves on.
+            // Unless requireAll is set, the result is success even if every subscription fails.
+            // An empty list succeeds at once.
             topics.forEach { topic ->
                 try {
                     FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
                     Log.i("MessagingRepo", "Successfully subscribed to FCM topic: $topic")
                 } catch (e: Exception) {
                     Log.e("MessagingRepo", "Error subscribing to FCM topic $topic", e)
-                }
-            }
-            Result.success(Unit)
+                    failures[topic] = e
+                }
+            }
+            if (requireAll && failures.isNotEmpty()) {
+                val message = "Could not subscribe to topics: ${failures.keys.joinToString()}"
+                Result.failure(IllegalStateException(message, failures.values.first()))
+            } else {
+                Result.success(Unit)
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
